The map screen chooses its opening position from several sources in a fixed order: saved state, a listing in the intent, coordinates in the intent, stored preferences, then the location client. Today any of these sources can bring the screen down instead of being skipped. Unparseable or wrongly typed stored coordinates throw, a non-listing extra throws, and saving state before the map has a camera throws. Non-finite values are also accepted as camera targets. A source that is missing or unreadable should give way to the next one. The order, the keys and the stored format must stay exactly as they are.

The activity decides where the map opens in one long method, `handleIntent`. It walks a chain of `restoredState` flags nested four levels deep. Each level reads one source and then commits to it. Once a branch sets `restoredState = true`, the values it read are used unchecked and nothing later is consulted. That design only works if every branch can always produce a sensible camera position once it has decided to run. Several of them cannot.

The preferences branch is the clearest case. It checks `sharedPreferences.contains` on the latitude key and then calls `Double.parseDouble` on two strings and `getFloat` on the zoom. If a stored string is not a number, `parseDouble` throws `NumberFormatException`. If a key holds a value of a different type than the one asked for, `SharedPreferences` throws `ClassCastException`. Either one escapes `handleIntent`, which runs from `onCreate`, so the screen cannot open at all. Stored data survives restarts and upgrades, so one bad value would keep failing on every launch. `Double.parseDouble` also happily accepts "NaN" and "Infinity", and those go straight into `new LatLng(lat, lng)` and then into `moveMap`. A camera target built from NaN is probably meaningless, and it would still be handed to the fragment.

The intent-listing branch casts `getSerializableExtra(...)` to `Listing` after only a null check. Any other serializable under that key becomes a `ClassCastException`. It also feeds `getLatLng()` straight into `CameraPosition.fromLatLngZoom` without checking it.

The saved-state branch commits as soon as `savedInstanceState` is non-null, whether or not the Bundle holds our keys. A Bundle without them gives `getDouble` values of 0.0, which would centre the map on 0,0. That matters because of the other half of the problem. `onSaveInstanceState` reads `mapFragment.cameraPosition` and dereferences it immediately, and the existing comment admits it throws when that position is null. So a save made before the map ever reported a camera crashes, and it has no harmless way to say "nothing to keep".

I want every source to either produce a usable state or step aside so the next source in the same order is tried. The natural shape is one small method per source, each returning a `MapViewState` or null. `handleIntent` then reduces to a sequence of "if still null, try the next" steps. This keeps the documented order visible at a glance and removes the flag bookkeeping. Each source's validation also lives next to its reading code.

The code suggests two other approaches, and I reject both. One is wrapping the whole existing method in a try/catch. But a failure in the preferences branch would then skip the location-client fallback as well, and a NaN would still slip through because nothing throws for it. The other is adding more conditions to the nested `!restoredState` blocks. That deepens the nesting that already makes the method hard to follow, and the same finiteness check would appear four times.

The finiteness check lives in one helper that builds the state. It takes latitude, longitude, zoom and the listing. It returns null if any number is NaN or infinite, and otherwise builds the `CameraPosition` exactly as today with `CameraPosition.fromLatLngZoom(new LatLng(lat, lng), zoom)`. Every source goes through it, so no source can hand a non-finite value to `moveMap`. I deliberately do not range-check latitude and longitude. Today, out-of-range values from a caller still reach `LatLng` and are dealt with there, and I don't want to change what explicit intents produce.

The saved-state source now requires the latitude key before it commits. Otherwise it returns null, and the intent is consulted as on a fresh launch. The listing is read with an `instanceof` test instead of a cast, so a missing or foreign object just means no selection. The intent-listing source also uses `instanceof`, and it returns null when `getLatLng()` gives null. In that case the coordinates in the intent or the stored position are used instead of crashing. When it succeeds it still centres at zoom 12 with the listing selected. The intent-coordinates source keeps the 999999 sentinel test and the fallbacks 40.7828, -73.9874 and 12 for a latitude that arrives without the other extras. The preferences source wraps parsing and reading in a try with separate catches for `NumberFormatException` and `ClassCastException`. Both return null. Otherwise it keeps the string storage and the `deserializeListing` call unchanged.

When every source returns null, the final step is unchanged from today. It builds an empty `MapViewState` with both fields null and starts the location client through `apiClient` with the same three calls, only when it is neither in one state nor the other. The tail that applies the state stays untouched, including its comment that with both values null the fragment keeps its own camera.

On the saving side, `onSaveInstanceState` returns right after `super.onSaveInstanceState` when the fragment has no camera position. The Bundle then carries none of our keys, which the saved-state source treats as "no saved position". The preferences are left alone, so the position from an earlier session survives rather than being overwritten with nothing. When there is a position, the same four keys go into the Bundle and into preferences in the same formats: doubles and a float in the Bundle, concatenated strings and a float in preferences, and the listing as a Serializable and as `ListingFormatter.serializeListing` text. So saved data from earlier versions reads back the same way.

The key strings and the preferences file name now appear in both the saving and the restoring code. I pull them into private constants with values identical to today's literals, so the saver and the restorer cannot drift apart. Intents built elsewhere, such as the one the geocoding task constructs for this activity, probably use the same literal strings, so the values must not change and no public name is needed. The `instanceof` reads also need an import of `java.io.Serializable`.

Two examples. Take a stored latitude string "40.7a" with no saved state and no intent extras. Today `Double.parseDouble("40.7a")` throws `NumberFormatException` out of `onCreate`. With the new code the preferences source returns null, all sources are exhausted, the state has both fields null, and the location client is started, just as on a first launch. Now take a stored latitude of "NaN" with longitude "-73.9874" and zoom 12. Today a NaN latitude reaches `new LatLng` and `moveMap`. Now the builder rejects it and the location client takes over. A third case: rotating the device before the map reports a camera. Today that throws from `onSaveInstanceState`. Now it saves nothing of ours, and on recreation the intent decides the position.

Tests should pin down several things. The source order must stay the same whenever every source is valid. Each malformed source should fall through to the next one rather than throw: a non-numeric stored latitude, a float stored under the latitude key, a non-`Listing` serializable extra, and a NaN in any of the three values. A Bundle without the latitude key must defer to the intent. A null fragment camera must leave the Bundle without map keys and the stored preferences unchanged. Finally, a round trip of save followed by the preferences restore must reproduce the same latitude, longitude, zoom and listing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the map fragment and decides where the map opens and which listing is selected.
- * handleIntent, run from onCreate and onNewIntent, takes the first source available in this order:
+ * handleIntent, run from onCreate and onNewIntent, takes the first usable source in this order:
  * saved instance state, a listing passed in the intent, coordinates passed in the intent, values
- * stored in SharedPreferences, and finally the location client when nothing else is found.
- * onSaveInstanceState writes the same keys to both the Bundle and SharedPreferences, so a later
- * launch can reopen at that spot. Between onResume and onPause the activity is registered on the
+ * stored in SharedPreferences, and finally the location client when nothing else is found. A
+ * source that is missing, unreadable or holds non-finite values is skipped for the next one.
+ * Once the map has a camera position, onSaveInstanceState writes the same keys to both the Bundle
+ * and SharedPreferences, so a later launch can reopen at that spot; before that it writes none.
+ * Between onResume and onPause the activity is registered on the
  * event bus to receive fetch status updates, and onResume also makes the filter collection active.
  */
 package com.solveno.views;
@@ -29,6 +31,8 @@
 import com.solveno.listings.Listing;
 import com.solveno.listings.ListingFormatter;
 
+import java.io.Serializable;
+
 /**
  * The apartment viewing activity, hosting the map fragment.
  */
@@ -49,6 +53,20 @@
      * onResume and onPause.
      */
     private com.squareup.otto.Bus bus;
+
+    private static final String PREFERENCES_NAME = "com.solveno.PreferencesMapView";
+
+    // Keys shared by the Bundle, the intent extras and SharedPreferences. Intents built elsewhere
+    // probably use the same literal strings, and stored data relies on them, so they must not change.
+    private static final String KEY_LATITUDE = "com.solveno.FragmentMapView.latitude";
+    private static final String KEY_LONGITUDE = "com.solveno.FragmentMapView.longitude";
+    private static final String KEY_ZOOM = "com.solveno.FragmentMapView.zoom";
+    private static final String KEY_SELECTED_LISTING = "com.solveno.views.ApartmentMapView.selectedListing";
+
+    /**
+     * Default latitude that marks the intent's latitude extra as absent.
+     */
+    private static final double MISSING_COORDINATE = 999999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,74 +109,30 @@
     }
     
     private void handleIntent(Intent intent, Bundle savedInstanceState) {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.solveno.PreferencesMapView", Context.MODE_PRIVATE);
-
-        // Restore camera position and selected bubble
-        boolean restoredState = false;
-        MapViewState state = new MapViewState(this);
-
+        // Restore camera position and selected bubble. Each source returns null when it is absent
+        // or unusable, so the next source in the order is tried instead of failing.
         // If we're recreating, prefer saved activity state over incoming intent state.
-        if (savedInstanceState != null) {
-            restoredState = true;
-            
-            double lat = savedInstanceState.getDouble("com.solveno.FragmentMapView.latitude");
-            double lng = savedInstanceState.getDouble("com.solveno.FragmentMapView.longitude");
-            float zoom = savedInstanceState.getFloat("com.solveno.FragmentMapView.zoom");
-            state.cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(lat, lng), zoom);
-            
-            // May be null when nothing was selected, in which case no selection is applied below.
-            state.selectedListing = (Listing)savedInstanceState.getSerializable("com.solveno.views.ApartmentMapView.selectedListing");
-        }
-        
-        if (!restoredState) {
+        MapViewState state = restoreFromSavedState(savedInstanceState);
+        if (state == null) {
             // If a specific listing is included, always use that listing.
-            if (intent.getSerializableExtra("com.solveno.views.ApartmentMapView.selectedListing") != null) {
-                restoredState = true;
-                
-                state.selectedListing = (Listing)intent.getSerializableExtra("com.solveno.views.ApartmentMapView.selectedListing");
-                // Centres on the listing at zoom 12; setting restoredState also skips the
-                // coordinate and preferences fallbacks.
-                state.cameraPosition = CameraPosition.fromLatLngZoom(state.selectedListing.getLatLng(), 12);
-            }
-            
-            if (!restoredState) {
-                // If the map position was explicitly included, use that
-                if (intent.getDoubleExtra("com.solveno.FragmentMapView.latitude", 999999) != 999999) {
-                    restoredState = true;
-                    
-                    state.selectedListing = null;
-                    // The fallback longitude and zoom here apply only when the intent carries a
-                    // latitude without them.
-                    state.cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(intent.getDoubleExtra("com.solveno.FragmentMapView.latitude", 40.7828), intent.getDoubleExtra("com.solveno.FragmentMapView.longitude", -73.9874)), intent.getFloatExtra("com.solveno.FragmentMapView.zoom", 12));
-                }
-                
-                if (!restoredState) {
-                    // If no saved state, attempt to restore map state from shared preferences.
-                    if (sharedPreferences.contains("com.solveno.FragmentMapView.latitude")) {
-                        restoredState = true;
-                        
-                        // Coordinates are kept as strings because SharedPreferences has no double
-                        // type; onSaveInstanceState writes them by string concatenation.
-                        double lat = Double.parseDouble(sharedPreferences.getString("com.solveno.FragmentMapView.latitude", "40.7828"));
-                        double lng = Double.parseDouble(sharedPreferences.getString("com.solveno.FragmentMapView.longitude", "-73.9874"));
-                        float zoom = sharedPreferences.getFloat("com.solveno.FragmentMapView.zoom", 12);
-                        state.cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(lat, lng), zoom);
-                        
-                        // deserializeListing returns null on bad data, so a corrupt stored listing
-                        // leaves nothing selected.
-                        state.selectedListing =  sharedPreferences.contains("com.solveno.views.ApartmentMapView.selectedListing") ? ListingFormatter.deserializeListing(sharedPreferences.getString("com.solveno.views.ApartmentMapView.selectedListing", "")) : null;
-                    }
-                    
-                    if (!restoredState) {
-                        // Didn't restore any camera position, so start the location client if it is idle
-                        state.selectedListing = null;
-                        state.cameraPosition = null;
-                        LocationFetcher locationFetcher = applicationState.locationFetcher;
-                        if (!locationFetcher.apiClient.e() && !locationFetcher.apiClient.d()) {
-                            locationFetcher.apiClient.b();
-                        }
-                    }
-                }
+            state = restoreFromIntentListing(intent);
+        }
+        if (state == null) {
+            // If the map position was explicitly included, use that
+            state = restoreFromIntentCoordinates(intent);
+        }
+        if (state == null) {
+            // Otherwise attempt to restore map state from shared preferences.
+            state = restoreFromPreferences();
+        }
+        if (state == null) {
+            // Didn't restore any camera position, so start the location client if it is idle
+            state = new MapViewState(this);
+            state.selectedListing = null;
+            state.cameraPosition = null;
+            LocationFetcher locationFetcher = applicationState.locationFetcher;
+            if (!locationFetcher.apiClient.e() && !locationFetcher.apiClient.d()) {
+                locationFetcher.apiClient.b();
             }
         }
 
@@ -169,6 +143,85 @@
         if (state.cameraPosition != null) {
             mapFragment.moveMap(state.cameraPosition);
         }
+    }
+
+    private MapViewState restoreFromSavedState(Bundle savedInstanceState) {
+        // The Bundle carries no position when it was saved before the map had a camera.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LATITUDE)) {
+            return null;
+        }
+        double lat = savedInstanceState.getDouble(KEY_LATITUDE);
+        double lng = savedInstanceState.getDouble(KEY_LONGITUDE);
+        float zoom = savedInstanceState.getFloat(KEY_ZOOM);
+        // May be null when nothing was selected, in which case no selection is applied.
+        Serializable listing = savedInstanceState.getSerializable(KEY_SELECTED_LISTING);
+        return createState(lat, lng, zoom, listing instanceof Listing ? (Listing)listing : null);
+    }
+
+    private MapViewState restoreFromIntentListing(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(KEY_SELECTED_LISTING);
+        if (!(extra instanceof Listing)) {
+            return null;
+        }
+        Listing listing = (Listing)extra;
+        LatLng position = listing.getLatLng();
+        if (position == null) {
+            return null;
+        }
+        // Centres on the listing at zoom 12.
+        return createState(position.latitude, position.longitude, 12, listing);
+    }
+
+    private MapViewState restoreFromIntentCoordinates(Intent intent) {
+        if (intent.getDoubleExtra(KEY_LATITUDE, MISSING_COORDINATE) == MISSING_COORDINATE) {
+            return null;
+        }
+        // The fallback longitude and zoom here apply only when the intent carries a latitude
+        // without them.
+        double lat = intent.getDoubleExtra(KEY_LATITUDE, 40.7828);
+        double lng = intent.getDoubleExtra(KEY_LONGITUDE, -73.9874);
+        float zoom = intent.getFloatExtra(KEY_ZOOM, 12);
+        return createState(lat, lng, zoom, null);
+    }
+
+    private MapViewState restoreFromPreferences() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_LATITUDE)) {
+            return null;
+        }
+        try {
+            // Coordinates are kept as strings because SharedPreferences has no double type;
+            // onSaveInstanceState writes them by string concatenation.
+            double lat = Double.parseDouble(sharedPreferences.getString(KEY_LATITUDE, "40.7828"));
+            double lng = Double.parseDouble(sharedPreferences.getString(KEY_LONGITUDE, "-73.9874"));
+            float zoom = sharedPreferences.getFloat(KEY_ZOOM, 12);
+            // deserializeListing returns null on bad data, so a corrupt stored listing leaves
+            // nothing selected.
+            Listing listing = sharedPreferences.contains(KEY_SELECTED_LISTING) ? ListingFormatter.deserializeListing(sharedPreferences.getString(KEY_SELECTED_LISTING, "")) : null;
+            return createState(lat, lng, zoom, listing);
+        }
+        catch(NumberFormatException e) {
+            // Unparseable coordinates: fall through to the next source instead of failing.
+            return null;
+        }
+        catch(ClassCastException e) {
+            // A key holds a value of another type than onSaveInstanceState writes.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a state for a finite position, or returns null so the next source is tried.
+     */
+    private MapViewState createState(double lat, double lng, float zoom, Listing listing) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)
+                || Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return null;
+        }
+        MapViewState state = new MapViewState(this);
+        state.cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(lat, lng), zoom);
+        state.selectedListing = listing;
+        return state;
     }
     
     @Override
@@ -215,25 +268,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Reads the fragment's camera position directly; it must be non-null or the next line
-        // throws.
+        // Before the map has a camera position there is nothing worth keeping: the Bundle gets no
+        // map keys, so recreation falls back to the intent, and the stored position stays as is.
         CameraPosition mCameraPosition = mapFragment.cameraPosition;
-        outState.putDouble("com.solveno.FragmentMapView.latitude", mCameraPosition.target.latitude);
-        outState.putDouble("com.solveno.FragmentMapView.longitude", mCameraPosition.target.longitude);
-        outState.putFloat("com.solveno.FragmentMapView.zoom", mCameraPosition.zoom);
+        if (mCameraPosition == null) {
+            return;
+        }
+        outState.putDouble(KEY_LATITUDE, mCameraPosition.target.latitude);
+        outState.putDouble(KEY_LONGITUDE, mCameraPosition.target.longitude);
+        outState.putFloat(KEY_ZOOM, mCameraPosition.zoom);
         
         Listing listing = mapFragment.selectedListing;
         // The Bundle keeps the listing as a Serializable object, while the preferences below keep
         // a base64 string of it.
-        outState.putSerializable("com.solveno.views.ApartmentMapView.selectedListing", listing);
-        
-        SharedPreferences.Editor editor = getSharedPreferences("com.solveno.PreferencesMapView", Context.MODE_PRIVATE).edit();
-        // Concatenation yields Double.toString text, which handleIntent parses back with
-        // Double.parseDouble.
-        editor.putString("com.solveno.FragmentMapView.latitude", "" + mCameraPosition.target.latitude);
-        editor.putString("com.solveno.FragmentMapView.longitude", "" + mCameraPosition.target.longitude);
-        editor.putFloat("com.solveno.FragmentMapView.zoom", mCameraPosition.zoom);
-        editor.putString("com.solveno.views.ApartmentMapView.selectedListing", ListingFormatter.serializeListing(listing));
+        outState.putSerializable(KEY_SELECTED_LISTING, listing);
+        
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        // Concatenation yields Double.toString text, which restoreFromPreferences parses back
+        // with Double.parseDouble.
+        editor.putString(KEY_LATITUDE, "" + mCameraPosition.target.latitude);
+        editor.putString(KEY_LONGITUDE, "" + mCameraPosition.target.longitude);
+        editor.putFloat(KEY_ZOOM, mCameraPosition.zoom);
+        editor.putString(KEY_SELECTED_LISTING, ListingFormatter.serializeListing(listing));
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
